Several AppTest checks can pass without the app having done what they claim. The commodity map in MemoryData is never cleared, so the check that logon stores t1's commodity IDs can be met by an entry left by an earlier test, and the no-commodities test can fail on such leftovers. The logon helper also waits only for the issue menu to be visible, although it is said to wait until both trade-mode menus are shown. Each test should start without t1's commodities, should continue only once both menus are on screen, and a refused logon should be shown to leave nothing behind.

The tests run the whole app inside one JVM, and MemoryData is a process-wide singleton. `stop` already clears the current trade, the trade main fragment and the trade fragment manager for that reason, and `reset` clears the current trade. The commodity map that the logon fills is left alone. `startOpensTheTradeTabWhereTheTraderLogsOnToTheMarketsMenus` asserts that `getCommodityMap().get("t1")` equals the list of "1001", "1002" and "1003" after logon. If any earlier test in the same run logged t1 on with the normal seed, that entry is already there. The assertion would then hold even if this logon stored nothing at all, so it does not pin down what its comment says.

The same leftover works against `directSellMenuTellsWhenTheMarketHasNoTradableCommodities`. That test asserts the entry for t1 has size 0 and says the logon "still stores an entry for t1, but it is empty". Suppose an earlier test left the three IDs and this logon did not store an entry. The test would see size 3 and fail, and the failure would point at the wrong place. Suppose instead that this test runs first and the logon does store an empty list. A later test can then only pass if its own logon overwrites the entry. So the result of each test depends on the order of the tests. JUnit does not promise an order.

The cure is to empty the commodity map wherever the other MemoryData state is already cleared, which is in `reset` before the app starts and in `stop` after the activity is destroyed. I want one small private helper so both places do the same thing. The helper takes the map from `MemoryData.getInstance().getCommodityMap()` and calls `clear()`. The tests already index the map by the trader ID, and `clear()` is a plain `java.util.Map` method. I hold the map as `Map<?, ?>` so the helper does not depend on the exact generic type MemoryData declares. I also skip the call when the getter returns null. Before any logon the map may probably not exist yet, and a cleanup step must not be the thing that throws. That needs an import of `java.util.Map`.

I thought about using a fresh MemoryData instance instead. The file only ever reaches it through `getInstance()`, and nothing it calls replaces the instance. Clearing the one map that leaks is also the narrowest fix. It matches how the other fields are reset one at a time. Keying the assertions by a per-test trader ID would also avoid collisions, but the seed has the single trader t1. That approach would hide the leak rather than end it.

Once the map starts each test empty, the tests can say so. In the first test, right after the refused logon, I assert that there is no entry for t1. The present check after the refusal only looks at `getCurrentTrade()`. A refused logon that still wrote commodities, or still added the trade-mode menus, would go unnoticed. So the refusal part also asserts that neither `DirectSellM6Fragment` nor `IssueM6Fragment` can be found and that `tm_ll_logon` is still shown. The test already asserts that this layout is hidden after a successful logon, so it should be shown while the trader is not yet logged on.

In the no-commodities test I assert that t1 has no entry before `logon`. The empty list seen afterwards must then come from this logon. Under the present lines, with t1's three IDs left over and no entry stored by this logon, that test would report size 3. With the new lines the pre-logon check finds null, and the post-logon check finds 0 only if the logon put an empty entry there.

In `quoteTabSendsAnUnloggedUserToTheTradeTab` the later assertion says the quote stand-in lists the commodities "the logon handed to the quotation interface" and looks for "1003". That is only meaningful if nothing was there before the logon. So, in the part where the unlogged user is sent back to the trade tab, I assert that t1 has no entry yet.

The second weakness is in `logon`. The header comment and the helper's role both say it waits until both trade-mode menus are shown. The condition only requires `DirectSellM6Fragment` to be non-null, and it requires `IssueM6Fragment` to be non-null and visible. A direct-sell menu that is added but not yet visible, or hidden, satisfies the wait. The first test then counts its buttons, and `buttons` only counts entries that are `isShown()`. A slow show would turn into a wrong count of 0 instead of a wait. `directSellBuyOpensTheBuyScreenInTheTradeTab` clicks `tm_tv_directSell_mr` straight after `logon` and assumes the menu is on screen.

The condition should require both fragments to be found and both to be visible, which is what the comment already promises. After the wait I also assert that `MemoryData` holds a current trade. Menus showing up without a logged-on trade would be a different failure from the one the later checks describe, and it is better reported here by name. That needs `assertNotNull` from the JUnit static imports.

I leave `waitFor` and `find` as the file already uses them. The new condition only calls `find(...).isVisible()`, as the old one did for the issue menu, with a null check ahead of each call so the lambda cannot throw while a fragment is still missing.

I do not loosen anything. Every existing assertion stays as it is. The new checks only narrow what passes. The edge cases are the getter returning null, which the helper skips, and a refused logon that leaves an empty list under t1. The new `assertNull` would reject that list. That is right, because the refusal should store nothing.

The order in `stop` matters. I clear the map after `awaitPollingThreads`, next to the other MemoryData resets. A polling thread that is still finishing therefore cannot write into the map after it has been cleared. This follows the reasoning the existing comment there gives. `reset` clears it again before the app starts, so a test that failed before `stop` ran cleanly still leaves the next test a clean map.

Last, the header comment says `reset` and `stop` clear "MemoryData". That stays true but was incomplete, so I name the logged-on trade and the commodity map there. The comment in `reset` and the one in `stop` get the same mention. The description of `logon` in the header becomes accurate as written, and I add that it also checks a trade is logged on. No other file uses this test class, and no name outside it changes.

@@ -3,9 +3,11 @@
  * test from a seed file. The path goes through MainActivity's trade-tab logon to the trade-mode
  * menus and on into the direct-sell, issue and quote screens. start starts the server on a free
  * port, passes its URL to WelcomeActivity and builds MainActivity from the intent WelcomeActivity
- * starts. logon fills the trade tab's form and waits until both trade-mode menus are shown. reset
- * and stop clear MemoryData, ActivitysManager and the direct-sell module's state around each test,
- * since these singletons outlive an activity.
+ * starts. logon fills the trade tab's form, waits until both trade-mode menus are found and visible
+ * and checks that a trade is then logged on. reset and stop clear MemoryData (the logged-on trade
+ * and the commodity map among it), ActivitysManager and the direct-sell module's state around each
+ * test, since these singletons outlive an activity and would otherwise let one test pass or fail on
+ * what an earlier test left behind.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import gnnt.MEBS.DirectSell.m6.DirectSellM6Manager;
@@ -77,8 +81,10 @@
 
 	@Before
 	public void reset() {
-		// Clears any logged-on trade left in the process-wide MemoryData before the app starts.
+		// Clears any logged-on trade and any commodities stored by an earlier logon in the
+		// process-wide MemoryData before the app starts.
 		MemoryData.getInstance().setCurrentTrade(null);
+		clearCommodities();
 		ActivitysManager.getInstance().setStop(true);
 	}
 
@@ -94,6 +100,8 @@
 		MemoryData.getInstance().setCurrentTrade(null);
 		MemoryData.getInstance().setTradeMainFragment(null);
 		MemoryData.getInstance().setTradeFragmentManager(null);
+		// The commodities this test's logon stored would otherwise be seen by the next test.
+		clearCommodities();
 		// Also clears the direct-sell module's session, which this test does not otherwise reach.
 		new DirectSellM6Manager().destory();
 		ActivitysManager.getInstance().setStop(true);
@@ -116,6 +124,11 @@
 		waitFor("the refusal", () -> text(trade.getView()).contains("用户名或密码错误"));
 		// A refused logon leaves no current trade.
 		assertNull(MemoryData.getInstance().getCurrentTrade());
+		// Nor does it store commodities or show any trade-mode menu; the logon form stays.
+		assertNull(MemoryData.getInstance().getCommodityMap().get("t1"));
+		assertNull(find(main, DirectSellM6Fragment.class));
+		assertNull(find(main, IssueM6Fragment.class));
+		assertTrue(trade.getView().findViewById(R.id.tm_ll_logon).isShown());
 
 		logon(main, "t1", "111111");
 		String shown = text(trade.getView());
@@ -162,6 +175,8 @@
 		Files.write(noCommodities.toPath(), seed, StandardCharsets.UTF_8);
 
 		MainActivity main = start(noCommodities);
+		// No entry for t1 before logon, so the one checked below is this logon's own.
+		assertNull(MemoryData.getInstance().getCommodityMap().get("t1"));
 		logon(main, "t1", "111111");
 		// The logon still stores an entry for t1, but it is empty.
 		assertEquals(0, MemoryData.getInstance().getCommodityMap().get("t1").size());
@@ -180,6 +195,8 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.rdbtn_trade)).isChecked());
 		assertNull(find(main, QuoteListFragment.class));
 		assertTrue(tradeMain(main).isVisible());
+		// Nothing has been handed to the quotation interface before logon.
+		assertNull(MemoryData.getInstance().getCommodityMap().get("t1"));
 
 		logon(main, "t1", "111111");
 		((RadioButton) main.findViewById(R.id.rdbtn_hq)).setChecked(true);
@@ -236,8 +253,21 @@
 
 	private void logon(MainActivity main, String traderId, String password) {
 		enter(tradeMain(main), traderId, password);
+		// Both menus must be found and visible, not only added, before a test counts or clicks them.
 		waitFor("the trade-mode menus", () -> find(main, DirectSellM6Fragment.class) != null
+				&& find(main, DirectSellM6Fragment.class).isVisible()
 				&& find(main, IssueM6Fragment.class) != null && find(main, IssueM6Fragment.class).isVisible());
+		// The menus are shown for a logged-on trade.
+		assertNotNull(MemoryData.getInstance().getCurrentTrade());
+	}
+
+	/** Empties the commodity map that logons fill in MemoryData, which outlives each test. */
+	private static void clearCommodities() {
+		Map<?, ?> commodities = MemoryData.getInstance().getCommodityMap();
+		// The map may not exist before any logon; then there is nothing to clear.
+		if (commodities != null) {
+			commodities.clear();
+		}
 	}
 
 	private static TradeMainFragment tradeMain(MainActivity main) {
